The watch face keeps the screen on for the configured screen-on duration counted from the moment it resumes. Touching the face or pressing a key does not restart that count. With the default 15 seconds, someone who has been using the face for 14 seconds can still see the screen go dark one second after their last touch.

The period should run from the last interaction instead. Bursts of touches should not restart the lock over and over. It should also be possible to keep today's behaviour through a stored setting, with restarting on by default.

Today the screen-on behaviour lives in `brightScreen`, which `onResume` calls. It releases every lock and reads `key_screen_on_duration` into a local `int` with a default of 15000. Unless that value is -1, it calls `wakeLockFull` with it. `wakeLockFull` releases the full lock and calls `acquire(timeout)`, so the lock drops on its own once the timeout passes. After that, nothing touches the lock again until the next resume or until `onPause` releases it. The duration therefore counts from resume, and user activity on the face plays no part in it.

Take duration 15000 with resume at t=0. Under the present lines a touch at t=10s changes nothing and the lock expires at t=15s. Under the new lines that touch restarts the lock, so it expires at t=25s. A second touch at t=10.5s changes nothing. With the option set to 0, the lock again expires at t=15s as it does now. With a duration of -1, no lock is taken either way.

The comment on `wakeLockFull` already notes that "a repeated call restarts the timeout", so calling it again is the natural way to extend the period. The missing pieces are a hook that fires on interaction and the duration stored somewhere that hook can reach. `Activity.onUserInteraction` is the framework's single callback for touch, key and trackball events delivered to this activity, and it only fires while the activity has input focus. I override it instead of wrapping `dispatchTouchEvent`, which would miss key presses. I also don't re-read the preference on every touch. `brightScreen` turns its local into a `long` field, `screenOnDuration`, and `onUserInteraction` reuses it.

`onUserInteraction` fires for every touch down event, and a quick series of taps can produce several. Releasing and re-acquiring a wake lock for each one is wasteful. I keep the uptime of the last restart and ignore interactions that come less than `TOUCH_RESTART_INTERVAL` (1000 ms) after it. `SystemClock.uptimeMillis` is the right clock because it does not jump when the wall clock is changed. `android.os.SystemClock` needs a new import next to `PowerManager`. `brightScreen` seeds the timestamp at resume, so a touch within the first second after resume is skipped, and in that moment the lock has only just been acquired anyway.

The option is an int preference, `key_screen_on_restart_by_touch`, read with `getInt` as the two existing keys are. Any non-zero value, including the default 1, enables restarting, and 0 turns it off. It is read in `brightScreen` on every resume, so a change takes effect the next time the face comes back. It is a new key, so no stored value changes meaning. Keeping it an int avoids calling anything on `SharedPreferenceUtils` that the activity does not already call.

There are edge cases. A duration of -1 means no timed lock is wanted, so `onUserInteraction` returns early and never takes one. In `onPause`, after the locks are released, I set `screenOnDuration` back to -1. A late interaction callback around the pause, or one delivered before the next resume, then cannot leave a lock held while the face is not shown. `onResume` always runs `brightScreen` before the face is interactive again, and that restores the field. Opening weather details on a wrist roll pauses this activity, so the roll path needs no change.

Some comments go stale. The example in the `wakeLockFull` doc says 15000 keeps the screen on for 15 s after resume. It now has to say the period may instead run from the last touch that restarted it. The comment inside `brightScreen` about the 15000 default and -1 stays accurate. No existing default, key or return value changes. The injected fields stay as they are, so the injection metadata elsewhere in the program that lists this class's fields is not affected.

A test should check several things. With duration 15000 and restarting enabled, an interaction more than a second after resume re-acquires the full lock with 15000. A second interaction within 1000 ms of that does not. With `key_screen_on_restart_by_touch` at 0, or the duration at -1, interactions never acquire the lock. After `onPause`, an interaction leaves no lock held.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.wearable.view.WatchViewStub;
 
@@ -34,6 +35,14 @@
 	private Vibrator vibrator;
 	private PowerManager powerManager;
 	private TurnRoundSensor turnRoundSensor;
+	/** Screen-on period read on the last resume, in ms; -1 while no timed lock is wanted. */
+	private long screenOnDuration = -1;
+	/** Whether an interaction restarts the screen-on period; read on each resume. */
+	private boolean restartScreenOnByTouch;
+	/** Uptime of the last interaction-driven restart. */
+	private long lastTouchRestartUptime;
+	/** Interactions closer than this to the previous restart do not restart the period again. */
+	private static final long TOUCH_RESTART_INTERVAL = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,16 +128,42 @@
 		}
 		turnRoundSensor.stop();
 		this.releaseWakeLock();
+		// Keeps a late interaction callback from taking a lock while the face is not shown.
+		this.screenOnDuration = -1;
 	}
 
 	private void brightScreen() {
 		this.releaseWakeLock();
 		// Defaults to 15000 ms when unset; -1 means no wake lock is taken at all.
-		int screenOnDuration = sharedPreferenceUtils.getInt(
+		this.screenOnDuration = sharedPreferenceUtils.getInt(
 				"key_screen_on_duration", 15000);
-		if (screenOnDuration != -1) {
-			wakeLockFull(screenOnDuration);
-		}
+		// 1 (the default) lets each interaction start the period again; 0 keeps it counted from
+		// resume.
+		this.restartScreenOnByTouch = sharedPreferenceUtils.getInt(
+				"key_screen_on_restart_by_touch", 1) != 0;
+		this.lastTouchRestartUptime = SystemClock.uptimeMillis();
+		if (this.screenOnDuration != -1) {
+			wakeLockFull(this.screenOnDuration);
+		}
+	}
+
+	/**
+	 * Restarts the screen-on period on a touch or key press, so the screen stays on for the
+	 * configured duration after the last interaction rather than after resume. Interactions
+	 * within TOUCH_RESTART_INTERVAL of the previous restart are ignored.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (!restartScreenOnByTouch || screenOnDuration == -1) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now - lastTouchRestartUptime < TOUCH_RESTART_INTERVAL) {
+			return;
+		}
+		lastTouchRestartUptime = now;
+		wakeLockFull(screenOnDuration);
 	}
 
 	/**
@@ -154,8 +189,8 @@
 
 	/**
 	 * Releases first so a repeated call restarts the timeout; acquire(timeout) drops the lock on
-	 * its own after that many ms. For example, 15000 keeps the screen on for 15 s after resume
-	 * unless onPause releases the lock earlier.
+	 * its own after that many ms. For example, 15000 keeps the screen on for 15 s after resume,
+	 * or after the last interaction that restarted it, unless onPause releases the lock earlier.
 	 */
 	private void wakeLockFull(long timeout) {
 		this.wakeLockFullEnd();
